The page range of a job is taken from STARTPAGE and ENDPAGE with almost no checking. A zero or negative page number, or an end page that lies before the start page, goes unchanged into the print command and into a local redirection, and a number with a stray blank around it is dropped altogether. Page numbers below 1 should count as not given, surrounding blanks should not matter, and a backwards range should select the pages between its two bounds. Printing and redirecting must treat the same values alike. Missing or unreadable values keep meaning -1.

The range of pages to print comes from two job variables, STARTPAGE and ENDPAGE, and the class reads them in two places: once before it redirects a job locally and once before it prints. Each place holds two try blocks that call Integer.parseInt on the variable and fall back to -1 on any exception. So there are four copies of one rule, and that rule only asks whether the text parses as an integer. Whether the integer makes sense as a page is never asked.

That gap lets three kinds of bad input through. A value such as "0" or "-5" parses without trouble, so it travels on as if it were a page. A start of 7 with an end of 3 also parses, one value at a time, and nobody compares the two. The third kind fails in the other direction: " 3" makes parseInt throw because of the blank, and a perfectly clear page number turns into -1.

In these lines -1 is the only value with an agreed special meaning, namely that no page was read. A zero has no such meaning here, and -5 has none either. What a printer driver or the redirection does with them probably differs from case to case, and some drivers may print nothing at all for a range that ends before it starts. I do not want that to depend on the driver, so the cleaning belongs where the variables are read, before the values leave this class.

I settle on two rules for a single value. Blanks around the number are trimmed before parsing, and a result below 1 becomes the same -1 that a missing value gives. Reusing -1 matters, because whatever receives these numbers already has to cope with it today whenever STARTPAGE or ENDPAGE is absent. A different marker, or an exception for a bad number, would ask something new of that code.

The pair needs a rule of its own. When both pages are valid and the end lies before the start, I exchange them. The alternative is to discard the range and pass -1 twice, but that would most likely print the whole document for somebody who asked for a handful of pages. Failing the job is harsher still, since a job that names pages 7 and 3 tells us quite clearly which pages it is about. Exchanging the bounds keeps the job within the pages it names.

The order of the two rules is important. The cleaning has to come first, and the comparison must leave out an end page of -1. Take a start of 5 with no end: -1 is smaller than 5, so a bare comparison would swap them and give -1 to 5, the opposite of what was requested. The start needs no such check, because a start of -1 can never be greater than a valid end.

Some values side by side. With STARTPAGE "7" and ENDPAGE "3", the present code hands over 7 and 3; afterwards it hands over 3 and 7. With "0" and "4" it hands over 0 and 4 today, and -1 and 4 afterwards, which is exactly what a job with no start page and an end of 4 already produces. With " 3" and "7" today's result is -1 and 7, and the new one is 3 and 7.

Inputs that are sound today come out the same. "2" and "5" stay 2 and 5, and "4" and "4" stay 4 and 4 because the comparison is strict. A missing variable gives -1 as before, whether the job handler returns null or throws. Text such as "abc" still ends in the catch, and so does a number too large for an int. I keep the broad catch on purpose: the present lines swallow every exception there, and letting a job handler failure escape would stop jobs that are printed now.

I could repeat the checks inside each of the existing blocks, but then four copies would each grow a trim and a lower bound, and the comparison would exist twice. The copies would sooner or later drift apart, and a job could then get one range when redirected and another when printed. One private method for a single variable and one for the pair keep the two paths on the same rule, and both callers shrink to a few lines.

The pair method returns an int array with the start at index 0 and the end at index 1. A small class with two named fields would be tidier to read, but it seems heavy for two private callers in one file. I unpack the array at once into the local names each method already has, pageFrom and pageTo in one and startPage and lastPage in the other, so the code that follows them does not have to change.

Another possible home is the setters on the print command, or createPrintJobCommand, where both bounds are passed in. That would only help the printing path, since the redirection hands its page numbers to the printer manager without building a print command. A redirected job would still carry the raw values. Reading is the one step that both paths have in common.

Redirection raises the question of whether cleaning twice can do harm. The printer that receives the job probably runs through this same reading again with the bounds it was given. That is safe, because a cleaned pair is stable: 3 and 7 stay 3 and 7, and -1 read back as text is below 1 and becomes -1 again. I leave the stored job variables as they are and clean only what is read from them, so nothing saved is rewritten.

A few comments have to follow. The note above setPageFrom and setPageTo says a bound may be -1 when the variable is missing or unreadable, and that becomes incomplete once a value below 1 counts as well. The parameter descriptions of createPrintJobCommand say only that these are the pages from and to, so I state the marker there too. The marker itself gets a name, NO_PAGE, with the value -1 unchanged. On the outside, the dispatcher constructs, starts and stops this process and reads isJobProcesed, and none of that is touched.

A test should fix the pairs that come out for the awkward inputs: both variables missing, zero and negative values, a blank before or after the number, a backwards range, equal bounds, and a start without an end. The last one deserves its own case, because it is the one that a careless swap would break. Each pair is worth checking through both the redirection and the print command, since the agreement of those two paths is half of the point. What still has to be checked is that no driver relies on a backwards range to print in reverse order; I think that is unlikely.

@@ -78,6 +78,11 @@
      * Maximale Wartezeit bevor ein erneuter druckauftrag nach einem druck-fehler ausgefuehrt wird
      */
     public final static int MAX_WAIT_PERIOD = 600;
+    
+    /**
+     * Wert fuer eine grenze des seitenbereichs, zu der es keine brauchbare seitenzahl gibt
+     */
+    private final static int NO_PAGE = -1;
     
     /**
      * der drucker auf dem gedruckt wird
@@ -472,6 +477,54 @@
     }
     
     /**
+     * Seitenbereich des auftrags aus den job-variablen STARTPAGE und ENDPAGE ermitteln
+     * 
+     * @param aJobLocator job-locator
+     * @return immer zwei werte, seite von und seite bis, jeweils <code>NO_PAGE</code> 
+     *      wenn keine brauchbare seitenzahl vorliegt
+     */
+    private int[] readPageRange(JobLocator aJobLocator) {
+        int pageFrom = readPageVariable(aJobLocator, "STARTPAGE");
+        int pageTo = readPageVariable(aJobLocator, "ENDPAGE");
+        
+        // A backwards range such as 7 to 3 is turned round, so the job stays within the pages it
+        // names. A missing end page is NO_PAGE, which is smaller than any page and must not be
+        // taken for a backwards range.
+        if (pageTo != NO_PAGE && pageTo < pageFrom) {
+            int firstPage = pageTo;
+            pageTo = pageFrom;
+            pageFrom = firstPage;
+        }
+        
+        return new int[] {pageFrom, pageTo};
+    }
+    
+    /**
+     * Eine seitenzahl aus einer job-variablen lesen
+     * 
+     * @param aJobLocator job-locator
+     * @param aName name der job-variablen
+     * @return seitenzahl ab 1, ansonsten <code>NO_PAGE</code>
+     */
+    private int readPageVariable(JobLocator aJobLocator, String aName) {
+        int page = NO_PAGE;
+        try {
+            String value = getSpooler().getJobHandler().getJobVariable(aJobLocator, aName);
+            if (value != null) {
+                // Blanks around the number do not make it unreadable.
+                page = Integer.parseInt(value.trim());
+            }
+        }
+        catch (Exception e) {
+            // A variable that can not be read or parsed counts as not given.
+            page = NO_PAGE;
+        }
+        
+        // Pages are counted from 1, so zero and negative numbers count as not given, too.
+        return page < 1 ? NO_PAGE : page;
+    }
+    
+    /**
      * Redirect-request
      * 
      * @param aDescriptor printer-descriptor
@@ -489,28 +542,10 @@
         // first and holds the job in that case.
         if (aDescriptor.isRedirected() && redirectionLocator != null) {
 
-            int pageFrom;
-            try {
-                // STARTPAGE is read from the job variables; any exception while reading or
-                // parsing, for example a missing or non-numeric value, gives -1.
-                pageFrom = Integer.parseInt(
-                        getSpooler().getJobHandler().getJobVariable(aJobLocator, "STARTPAGE"));
-            }
-            catch (Exception e) {
-                // -1 is passed on unchanged as the value meaning no start page was read.
-                pageFrom = -1;
-            }
-            
-            int pageTo;
-            try {
-                // ENDPAGE follows the same rule as STARTPAGE: any failure gives -1.
-                pageTo = Integer.parseInt(
-                        getSpooler().getJobHandler().getJobVariable(aJobLocator, "ENDPAGE"));
-            }
-            catch (Exception e) {
-                // -1 is passed on unchanged as the value meaning no end page was read.
-                pageTo = -1;
-            }
+            // The target printer gets the same cleaned range that printing here would use.
+            int[] pageRange = readPageRange(aJobLocator);
+            int pageFrom = pageRange[0];
+            int pageTo = pageRange[1];
 
             //local redirect
             getSpooler().getPrinterManager().redirectJobLocal(
@@ -596,27 +631,10 @@
              * pagenumbers holen
              */
 
-            int startPage;
-            // Same fallback as for redirection: any failure to read or parse STARTPAGE gives -1.
-            try {
-                startPage = Integer.parseInt(
-                        getSpooler().getJobHandler().getJobVariable(aJobLocator, "STARTPAGE"));
-            }
-            catch (Exception e) {
-                // -1 is put on the print command as the start page when none was read.
-                startPage = -1;
-            }
-            
-            int lastPage;
-            // Any failure to read or parse ENDPAGE gives -1.
-            try {
-                lastPage = Integer.parseInt(
-                        getSpooler().getJobHandler().getJobVariable(aJobLocator, "ENDPAGE"));
-            }
-            catch (Exception e) {
-                // -1 is put on the print command as the end page when none was read.
-                lastPage = -1;
-            }
+            // Same rules as for redirection.
+            int[] pageRange = readPageRange(aJobLocator);
+            int startPage = pageRange[0];
+            int lastPage = pageRange[1];
             
             /**
              * Drucken
@@ -641,8 +659,8 @@
 
     /**
      * @param aJobLocator auftragslocator
-     * @param aPageFrom seite von
-     * @param aPageTo seite bis
+     * @param aPageFrom seite von, oder <code>NO_PAGE</code>
+     * @param aPageTo seite bis, oder <code>NO_PAGE</code>
      * @return druckauftrag
      */
     private PrintJobCommand createPrintJobCommand(JobLocator aJobLocator, int aPageFrom, int aPageTo) {
@@ -667,7 +685,8 @@
                     return stopMe;
                 }
         };
-        // Either bound may be -1 when the job variable was missing or unreadable.
+        // Either bound may be NO_PAGE when the job variable was missing, unreadable or below 1. If
+        // both are pages, the first is never greater than the second.
         res.setPageFrom(aPageFrom);
         res.setPageTo(aPageTo);
 
